The left-page icon grid is fragile when it shows local icons. If the advPath array is shorter than the list, the grid throws an index error. If it holds an empty name, or the file is missing or unreadable, the cell stays blank even though the entry has a logo that could be fetched. Every local icon is decoded at full resolution, however small the cell is. A null entry also leaves a recycled cell showing another entry's icon and tag. Each cell should show its own entry's icon, or nothing at all.

Today getView takes one of two paths, depending only on whether advPath is null. When it is set, the cell's icon is whatever BitmapFactory.decodeFile returns for Constants.FILEROOT plus "pic/gridedaohang/" plus advPath[position]. When it is null, the cell's icon is handed to LoadManager.loadPicture with the entry's getWeb_logo(). Nothing in between is considered. The comment above the decode even states the contract the code relies on: advPath must be at least as long as list.

That contract is easy to break. The adapter is built in the left-page view from an array list and an advPath array that are assembled separately, so nothing ties their lengths together. With a list of three entries and advPath holding only "a.png", position 0 decodes a.png. Position 1 indexes advPath[1] and throws ArrayIndexOutOfBoundsException from inside getView, which takes the whole grid down rather than one cell.

The quieter failures are just as real. decodeFile returns null when the file does not exist or cannot be decoded, and setImageBitmap(null) then shows an empty cell. A null or empty name in advPath produces a path that ends in "null" or in the folder name and decodes to nothing. In all these cases the WebInfo still carries a logo that the other path already knows how to load, so the blank cell is avoidable.

I want a single rule. A position gets its local icon when advPath is set, has an entry at that index, the entry is a non-empty name, and the file at that path decodes. In every other case the position falls back to LoadManager.loadPicture with the entry's own logo, exactly as when advPath is null. I keep this decision in a small private method, loadLocalIcon, that returns the decoded Bitmap or null. getView then only has to ask whether a local icon exists and otherwise hand off to LoadManager. I considered checking the file with java.io.File before decoding. The bounds-only decode already tells me whether the file exists and is an image, so a separate existence check would add an import and a second disk access for nothing.

That bounds-only decode also fixes the second weakness. The current code decodes each local file at full size every time a cell is bound, and the result is shown in a small grid icon. With inJustDecodeBounds set first, I learn outWidth and outHeight without allocating pixels. A non-positive size means the file is missing or not an image, so I return null and the fallback takes over. Otherwise I pick inSampleSize as the largest power of two that still leaves the decoded image at least as wide and as tall as the icon view, and decode again with that sample.

The target size comes from the ImageView's layout params, not from a number I would have to invent. The inflater has already turned the item layout's dimensions into pixels. When either dimension is not a fixed positive size, such as wrap or match parent, or the params are null, I use a sample of 1. The decode then matches today's full-size behaviour, so no icon ever comes out smaller than it would have before. Take a 512 by 512 file and an icon view laid out at 64 by 64 pixels. Halving stays at or above 64 through 256 and 128 down to 64, and 32 would fall below, so the sample is 8 and the bitmap is 64 by 64 instead of 512 by 512. A 100 by 100 file in the same view gets a sample of 1, because 50 is already below 64.

The null-entry case is the last gap. The current condition skips binding entirely for a null entry, and its own comment admits that a recycled cell then keeps its previous icon and tag. Anything that reads the WebInfo back from the view tag would then act on the wrong site. I move the findViewById before the condition so both branches can use the ImageView. In the else branch I clear the image and set the tag to null. The cell then reads as empty, and a click handler that checks the tag sees nothing rather than another entry. I replace the comment to describe this.

While rewriting the condition I change position!=list.size() to position<list.size(). For any position the grid passes, below getCount(), the two behave the same. The new form says what is actually meant, and it guards any larger index instead of exactly one.

Callers keep working unchanged. The constructor signature, the shared map, the mh handler and the tag holding the WebInfo all stay as they are. The one construction site passes a context, a list and advPath, and with advPath null the behaviour for non-null entries is identical to today, because loadLocalIcon returns null immediately and loadPicture is called with the same arguments as before. What a caller notices is only in the failure cases and in the size of local icons. There is no exception for a short advPath, a network logo instead of a blank for unusable local files, smaller bitmaps for local icons in fixed-size views, and empty cells with a null tag for null entries. The header comment at the top of the class describes the old either-or choice, so I rewrite it to state the new rule. I also pull the folder name into a constant so the path is written in one place.

One edge deserves care. Within a single grid some cells may now be local and others network-loaded, and cells are recycled between them. A network load started for a recycled ImageView could probably still land after that view has been bound to a local icon. The mh handler sets whatever bitmap the message carries, and the message holds no key I could compare against. That is a limit of how LoadManager reports results rather than of this change, and fixing it would mean changing the message contents, so I leave it for later. Entries whose getWeb_logo() is null now reach loadPicture when their local file is missing. They probably get the same treatment as such entries already get when advPath is null, but that still has to be checked in LoadManager.

A test should pin down several cases. With advPath shorter than the list, getView for a position past its end must not throw and must call the network path. An empty name or a path to a non-image must fall back the same way. For a decodable file, the bitmap set on the view must have the downsampled size for a view with fixed layout params, and the full size when the params are wrap content. For a null entry bound into a recycled cell that previously showed another entry, the image and tag must both end up null.

The sample computation is simple enough to check on its own. A 512 by 512 source with a 64 by 64 target must give 8, a 100 by 100 source must give 1, and a 300 by 100 source against a 64 by 64 target must stop at 1, because the height limit is reached first.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid of icon cells, one per WebInfo, and attaches each entry to its cell as the view
- * tag. Icons come from local files named in advPath when it is set; otherwise they come from
- * LoadManager.loadPicture, which is given a class-wide soft-reference cache and the mh handler.
+ * tag, and leaves the cell empty with a null tag for a null entry. An entry's icon comes from the
+ * local file named at the same index of advPath, decoded down to the icon view's size when that
+ * size is fixed. When advPath is not set, has no usable name for that index, or the file cannot be
+ * decoded, the icon comes from LoadManager.loadPicture, which is given a class-wide soft-reference
+ * cache and the mh handler.
  * Case 0 of mh sets the delivered Bitmap on the ImageView in the message's array and cancels the
  * delivered Runnable.
  */
@@ -37,6 +40,10 @@
 	private static Map<String,SoftReference<Bitmap>> map;
 	Context context;
 	String[] advPath;
+	/**
+	 * Folder under Constants.FILEROOT that holds the local icons named in advPath.
+	 */
+	private static final String LOCAL_ICON_DIR="pic/gridedaohang/";
 	public GridAdapter_leftPage(Context context,List<WebInfo> list,String[] advPath) {
 		super();
 		this.list=list;
@@ -89,22 +96,67 @@
 		if(view==null){
 			view=inflater.inflate(R.layout.item_leftpage, null);
 		}
-		// A null entry is left unbound, so a recycled cell keeps its previous icon and tag.
-		if(position!=list.size()&&list.get(position)!=null){
+		ImageView iView=(ImageView) view.findViewById(R.id.item_leftpage_icon);
+		// A null entry leaves the cell empty, so a recycled cell never keeps another entry's icon and tag.
+		if(position<list.size()&&list.get(position)!=null){
 			WebInfo mInfo=list.get(position);
-			ImageView iView=(ImageView) view.findViewById(R.id.item_leftpage_icon);
-			if(advPath!=null){
-				// advPath is indexed the same way as list, so it must be at least as long.
-				iView.setImageBitmap(BitmapFactory.decodeFile(Constants.FILEROOT+"pic/gridedaohang/"+advPath[position]));	
+			Bitmap local=loadLocalIcon(position, iView);
+			if(local!=null){
+				iView.setImageBitmap(local);
 			}else{
+				// No usable local file for this position: fall back to the entry's own logo.
 				LoadManager.loadPicture(mInfo.getWeb_logo(), iView,map, 3, mh);
 			}
 			
 			// Lets the WebInfo behind a cell be read back from the view itself.
 			view.setTag(mInfo);
+		}else{
+			iView.setImageBitmap(null);
+			view.setTag(null);
 		}
 		
 		return view;
 	}
 
+	/**
+	 * Decodes the local icon named for this position in advPath, scaled down to the size of the
+	 * icon view when that size is fixed. Returns null when advPath is not set, has no entry or an
+	 * empty name for this position, or the file is missing or cannot be decoded.
+	 */
+	private Bitmap loadLocalIcon(int position,ImageView iView){
+		if(advPath==null||position>=advPath.length){
+			return null;
+		}
+		String name=advPath[position];
+		if(name==null||name.length()==0){
+			return null;
+		}
+		String path=Constants.FILEROOT+LOCAL_ICON_DIR+name;
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth<=0||opts.outHeight<=0){
+			return null;
+		}
+		opts.inSampleSize=sampleSizeFor(opts.outWidth, opts.outHeight, iView);
+		opts.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as wide and as tall as the icon
+	 * view. Returns 1 when the view has no fixed size in its layout params.
+	 */
+	private static int sampleSizeFor(int width,int height,ImageView iView){
+		ViewGroup.LayoutParams lp=iView.getLayoutParams();
+		if(lp==null||lp.width<=0||lp.height<=0){
+			return 1;
+		}
+		int sample=1;
+		while(width/(sample*2)>=lp.width&&height/(sample*2)>=lp.height){
+			sample*=2;
+		}
+		return sample;
+	}
+
 }
